A download request can only describe its URL, target and timeouts, so files behind a token or a referer check cannot be fetched. Let callers supply extra HTTP headers per download. The byte range stays under the downloader's control, an unusable header is handled like an unparseable URL, and requests without extras behave as today.

The HTTP request starts as `new Request.Builder().url(url).get()`, and the only thing taken from the caller at that point is the URL. `DownloadRequest` carries settings such as `connectTimeout` and `readTimeout`, but nothing that reaches the server as a header. A server that wants an `Authorization` or `Referer` value therefore cannot be satisfied through this class.

I want an optional map on `DownloadRequest`, next to the timeouts, because it is a per-download setting like them. An interceptor on a client would be the other route, but a token for one file does not belong on every request a client sends. The map defaults to null, so callers like the speed test, which fills in key, url, file and `allowResume`, compile unchanged and send the same request.

`Range` needs care. The offset has to match the bytes already on disk, so a caller's own value could contradict it and probably lead to a damaged file. I skip that name whatever its case. The copying goes inside the existing `try`, since OkHttp throws on an illegal name or value; the catch there already returns null for a bad URL, and a bad header gets the same answer instead of an exception in the caller. The comment about null returns has to cover both. The download callback also puts a second call in place under the same key in some cases; whether that call keeps these headers still has to be checked there.

Take a map with `Authorization` set to `Bearer abc` and `range` set to `bytes=10-`. At present there is nowhere to put either. With the new lines the first is set on the builder and the second is ignored. A value containing a newline makes `enqueue` return null. A test should pin down those cases, plus a null map adding no headers.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,6 +78,11 @@
      */
     public long connectTimeout = -1;
     public long readTimeout = -1;
+    /**
+     * Extra HTTP headers for this download, or null for none. A Range entry is ignored, because
+     * the range always follows from the existing file.
+     */
+    public Map<String, String> headers;
   }
 
   /**
@@ -124,8 +130,17 @@
     Request.Builder requestBuilder;
     long seek;
     try {
-      // An unparseable URL makes url() throw, which ends in a null return.
+      // An unparseable URL or an illegal header makes the builder throw, which ends in a null
+      // return.
       requestBuilder = new Request.Builder().url(url).get();
+      if (null != request.headers) {
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+          // The range must match the bytes on disk, so it is never taken from the caller.
+          if (!"Range".equalsIgnoreCase(header.getKey())) {
+            requestBuilder.header(header.getKey(), header.getValue());
+          }
+        }
+      }
     } catch (Throwable throwable) {
       return null;
     }
